The texts for the location-toggle prompts are split by state: off, GPS only and network only, each with its own title and content getter for the dialog and for the card. Code that already holds the state as a value must therefore branch again for every text it shows, and a wrong branch can pair one state's title with another's content. Let callers, from Kotlin and Java, name the state once and ask for the dialog title, dialog content, card title or card content that belongs to it. The existing getters and their texts must stay as they are.

The state of the location toggle is only present in the getter names today. `getLocToggleTipsDialogContentForModeNetOnly` reads `hh_loc_toggle_tips_dialog_content_for_mode_net_only`, and `getLocToggleTipsCardTitleForOff` reads `hh_loc_toggle_tips_card_title_for_off`. Neither takes a parameter, so the choice of state has to be made before the call. The same naming scheme covers three states and four texts, which makes twelve getters for one kind of prompt.

That is fine for a caller that knows the state when it is written, but a location prompt normally learns the state at run time. Such a caller needs one three-way branch for the title and another for the content, and two more if it also shows the card. Nothing ties these branches together. If one of them picks `ForModeGpsOnly` while the other picks `ForModeNetOnly`, the code compiles and the user reads a title and a content that do not belong together.

I want the state to be a value, so I add a nested enum, `LocToggleMode`, with `OFF`, `GPS_ONLY` and `NET_ONLY`. These are exactly the three suffixes that the getters already carry. Beside it come four getters that take this mode: `getLocToggleTipsDialogTitle`, `getLocToggleTipsDialogContent`, `getLocToggleTipsCardTitle` and `getLocToggleTipsCardContent`. A caller works out the mode once and passes the same value to each of them, so title and content always describe the same state.

An alternative is to pass two booleans, one for GPS and one for network. That brings in a fourth combination, both enabled, for which there is no text here. I would have to return null or throw, and every caller would have to deal with it. Android's integer location modes have a similar problem, because they include a high-accuracy value and accept any other integer as well. With the enum, every value that can be passed has a text, and the return type stays a plain `String`. Turning provider state into a mode remains the caller's job, because this class only supplies text.

Each new getter forwards to the existing getter for its mode and does not repeat the `R.string` identifiers. The link between a state and its resource then stays in one place, and a later change to a fixed getter reaches the new one automatically. I use `when` as an expression over the enum without an `else` branch, so the compiler demands an answer for every constant. If someone adds a fourth mode, all four getters stop compiling until a text is chosen for it, whereas an `else` would quietly show the wrong one.

Take a caller that finds only network location enabled and wants the dialog content. Today it has to branch by itself and end up at `getLocToggleTipsDialogContentForModeNetOnly()`, which returns the string for `hh_loc_toggle_tips_dialog_content_for_mode_net_only`. With the new getter it calls `getLocToggleTipsDialogContent(LocToggleMode.NET_ONLY)` and gets that same string. In the same way, `getLocToggleTipsCardTitle(LocToggleMode.OFF)` gives the text behind `hh_loc_toggle_tips_card_title_for_off`, which today is reached only through the getter with `ForOff` in its name.

Compatibility is simple, because the change only adds names. The new getters have shorter names than the fixed ones and take a parameter, so they clash with none of them. Elsewhere in the program, `PermissionConstants` refers to members such as `locPermissionTipsWindowContent` and `sdcardPermissionTipsDialogTitle`, and a Java test calls `getSdcardPermissionTipsWindowContent()`. None of these is touched. The new getters carry `@JvmStatic` like their neighbours, so Java code can call them directly on the class. The enum sits in the outer class and not in the companion, so Java reaches it as `HHPermissionConstants.LocToggleMode`.

There are few edge cases. The parameter is non-null, so a Java caller that passes null fails at the call and does not receive some default text. The new getters keep no text of their own: they return whatever the fixed getter returns on that call, and the file header already says that each call reads the resource again.

Some comments have to follow. The class comment says that every member sits in the companion object, which stops being true once the enum is nested in the class. The comment on the last getter says that each getter follows the same pattern with regard to `appName`, yet the new ones look up no resource directly. I reword both, and I add a sentence to the file header so that a reader learns early that the toggle texts can be chosen by mode.

A test should pin down all twelve combinations of four texts and three modes, checking that each new getter returns the same string as the matching fixed getter. It is better to give every resource a distinct text in the test, through a fake `Resources` for example, because two real translations could be identical and hide a swapped branch. The likeliest slip is an exchange of `GPS_ONLY` and `NET_ONLY`, since those getter names differ by only a few letters.

@@ -5,6 +5,8 @@
  * be available by then. Four getters also splice in the app name, which is read through a second
  * lazy value on the first of those calls. The strings themselves are not cached here: each call
  * reads the resource again.
+ * The location-toggle texts can also be chosen by LocToggleMode; the getters that take a mode hold
+ * no text of their own and forward to the fixed getter for that mode.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,10 +15,20 @@
 import settings.AppSettings
 
 /**
- * Holds no instance state; every member sits in the companion object, so creating an instance
- * gives nothing to call.
+ * Holds no instance state; every getter sits in the companion object and LocToggleMode is only a
+ * nested type, so creating an instance gives nothing to call.
  */
 class HHPermissionConstants {
+
+    /**
+     * The states of the location toggle that have prompt texts. Each constant stands for the
+     * getters whose names end in ForOff, ForModeGpsOnly or ForModeNetOnly.
+     */
+    enum class LocToggleMode {
+        OFF,
+        GPS_ONLY,
+        NET_ONLY
+    }
 
     /**
      * Both lazy values use Kotlin's default synchronized mode, so concurrent first calls from
@@ -192,6 +204,28 @@
             return res.getString(R.string.hh_loc_toggle_tips_dialog_content_for_mode_net_only)
         }
 
+        /**
+         * Passing the same mode here and to getLocToggleTipsDialogContent keeps the dialog's title
+         * and content about the same state.
+         */
+        @JvmStatic
+        fun getLocToggleTipsDialogTitle(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> getLocToggleTipsDialogTitleForOff()
+                LocToggleMode.GPS_ONLY -> getLocToggleTipsDialogTitleForModeGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleTipsDialogTitleForModeNetOnly()
+            }
+        }
+
+        @JvmStatic
+        fun getLocToggleTipsDialogContent(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> getLocToggleTipsDialogContentForOff()
+                LocToggleMode.GPS_ONLY -> getLocToggleTipsDialogContentForModeGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleTipsDialogContentForModeNetOnly()
+            }
+        }
+
         @JvmStatic
         fun getBluetoothPermissionTipsWindowTitle(): String {
             return res.getString(R.string.hh_bluetooth_permission_tips_window_title)
@@ -240,6 +274,24 @@
         }
 
         @JvmStatic
+        fun getLocToggleTipsCardTitle(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> getLocToggleTipsCardTitleForOff()
+                LocToggleMode.GPS_ONLY -> getLocToggleTipsCardTitleForModeGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleTipsCardTitleForModeNetOnly()
+            }
+        }
+
+        @JvmStatic
+        fun getLocToggleTipsCardContent(mode: LocToggleMode): String {
+            return when (mode) {
+                LocToggleMode.OFF -> getLocToggleTipsCardContentForOff()
+                LocToggleMode.GPS_ONLY -> getLocToggleTipsCardContentForModeGpsOnly()
+                LocToggleMode.NET_ONLY -> getLocToggleTipsCardContentForModeNetOnly()
+            }
+        }
+
+        @JvmStatic
         fun getLocBackgroundPermissionTipsDialogContent(): String {
             return res.getString(R.string.hh_loc_background_permission_tips_dialog_content, appName)
         }
@@ -260,8 +312,9 @@
         }
 
         /**
-         * This is the last getter. Each getter here follows the same pattern, passing appName only
-         * where the text is formatted with the app name.
+         * This is the last getter. Each getter without a parameter follows the same pattern, passing
+         * appName only where the text is formatted with the app name. The getters that take a
+         * LocToggleMode forward to one of those instead.
          */
         @JvmStatic
         fun getCameraPermissionTipsDialogTitle(): String {
